When the payment screen is recreated by the system in the middle of a transfer, for example after a rotation or a font-size change, it starts from scratch and creates a second transaction. The first one is forgotten even if the user has already paid it, and the calling screen can be told the payment was cancelled.

A recreated screen should carry on with the transaction it already had: back to the bank page if it is still waiting, or on to checking the status if that had begun or the payment is settled. A screen that has been destroyed should stop polling.

At the end of `onCreate` the activity builds its two main-looper handlers and then calls `executeTransaction()` with no condition. The `savedInstanceState` argument plays no part in that decision. Android calls `onCreate` again with a saved bundle whenever it rebuilds the activity, so a rebuild in the middle of a payment is treated exactly like a first launch and a fresh transaction is sent.

For a payment screen that is the wrong default. Suppose the user has a transaction with id "123", is on the bank page and rotates the phone. Under the present lines the new instance sends another transaction, and nothing in it remembers "123". Whatever the user paid on the first page is no longer followed by the screen they are looking at. With the new lines the bundle holds "123", `onCreate` looks that id up, and no second transaction is created.

The result code suffers as well. The comment on `isTransactionStatusStarted` says `setResultWompi` reports `RESULT_OK` only after polling has started, and the flag begins as false in every instance. If the activity is rebuilt while the response screen is on top, the new instance has lost that fact and can report a cancellation for a finished payment. The account screen launches this activity for a result, so it probably acts on that code. I therefore save the flag beside the id and restore it in `onCreate` before the lookup starts, since an activity result can arrive before any network answer does.

I save only the id and that one flag, not the whole response object. The id is small, and a response kept in the bundle could be stale by the time it is read, whereas a lookup gives the current status. Pinning the orientation or declaring handled configuration changes in the manifest would hide the rotation case, but it would do nothing when the system reclaims the activity in the background. Whether the manifest already declares some of these still has to be checked; the change is useful either way.

After a successful lookup there are two ways to continue. If status polling had begun before the rebuild, or the status is no longer "PENDING", the new `resumeTransaction` calls `checkfindTransactionStatus()`, which resets its counter and sets its flags itself. Otherwise it resets `requestUrlTransactionCount` and starts the URL poll, which is the route back to the bank page. So "123" with status "PENDING" and no status poll started goes to the URL poll, while "123" with status "APPROVED" goes straight to the status poll, because there is no sense in reopening a bank page for a settled payment.

The lookup can itself be interrupted. A second rotation while it is running would find no response held yet, so `onSaveInstanceState` falls back on `restoredTransactionId` when `wompiTransactionResponse` is null. If the lookup fails, I clear the loading state and show the exception message when there is one. I do not fall back to creating a transaction on failure, because that would bring the duplicate back at the moment the network is least reliable. The id stays in the field, so a later recreation tries again.

Another edge is the response screen closing this activity while the lookup is still in flight. Without a guard the late answer would start the status poll on an activity that is already going away and could open the response screen again. The callback therefore returns at once when `isFinishing` or `isDestroyed` is true.

The old instance matters too. A request that was under way when the activity was destroyed can still come back and schedule another tick on its handler. Once the new instance follows the same transaction, two pollers would run for one payment, and probably both would save the outcome. I add an `onDestroy` that cancels pending ticks and sets both handlers to null. The scheduling code posts through a safe call, so a late callback then schedules nothing.

Some limits remain. If the rebuild happens before the creation request has answered, there is no id to save and `executeTransaction()` runs again. When the whole process dies, the payment configuration is probably lost with it, and this change does not try to rebuild it. The bank page also reopens from its first address and not at the step the user had reached. A first launch has a null bundle, so it takes the same path as today.

A test should pin the first launch sending one transaction, and a recreation with a saved id sending none and looking up that id. It should cover a pending transaction going to the URL poll, a settled one going to the status poll, and a restored status flag giving `RESULT_OK` when the response screen returns OK. A double recreation during the lookup should keep the id, and a lookup answering after `finish()` should start nothing.

@@ -4,7 +4,8 @@
  * back to the app's own https scheme, it polls the transaction status until the status leaves
  * PENDING or 20 lookups have passed. The final response is saved to the club server, stored on
  * PayManager and shown in WompiResponseTransactionActivity. Two main-looper Handlers carry the two
- * polls, and flags let onResume restart whichever poll onPause cancelled.
+ * polls, and flags let onResume restart whichever poll onPause cancelled. A recreated activity
+ * looks up the transaction it had already created and continues it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.activities
 
@@ -57,6 +58,14 @@
     var wompiMerchantTrans :Merchant? = null
     var wompiTransactionResponse :WompiPayResponse? = null
 
+    // Id of the transaction created before a recreation; null on a first launch.
+    private var restoredTransactionId: String? = null
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "payTransactionId"
+        const val STATE_STATUS_STARTED = "payStatusStarted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the base activity's onCreate runs with these
         // views already inflated.
@@ -98,7 +107,15 @@
         handlerUrlTimer = Handler(Looper.getMainLooper())
         handlerTransactionTimer = Handler(Looper.getMainLooper())
 
-        executeTransaction()
+        // The status flag is restored before the lookup, because the response screen's result can
+        // arrive before the lookup answers.
+        restoredTransactionId = savedInstanceState?.getString(STATE_TRANSACTION_ID)
+        if (restoredTransactionId != null) {
+            isTransactionStatusStarted = savedInstanceState?.getBoolean(STATE_STATUS_STARTED) == true
+            resumeTransaction(restoredTransactionId!!)
+        } else {
+            executeTransaction()
+        }
     }
 
     /**
@@ -232,8 +249,8 @@
 
     var isPollFindTransaction: Boolean = false
     /**
-     * Set once status polling begins and never reset, so setResultWompi reports RESULT_OK only
-     * after polling has started.
+     * Set once status polling begins, kept across a recreation and never reset, so setResultWompi
+     * reports RESULT_OK only after polling has started.
      */
     private var isTransactionStatusStarted: Boolean = false
     var requestTransactionCount: Int = 0
@@ -295,6 +312,23 @@
         if (isPollFindTransaction) {
             startTimerRequestTransaction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, wompiTransactionResponse?.id ?: restoredTransactionId)
+        outState.putBoolean(STATE_STATUS_STARTED, isTransactionStatusStarted)
+    }
+
+    /**
+     * Without handlers, a request that answers after this point can no longer schedule a tick.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stopTimerFindUrlTransaction()
+        stopTimerFindTransaction()
+        handlerUrlTimer = null
+        handlerTransactionTimer = null
     }
 
     /**
@@ -457,8 +491,40 @@
     }
 
     /**
-     * Resets the status counter on every call, whether from the redirect, the back button or the
-     * URL timeout, so each call allows another 20 lookups.
+     * Continues a transaction created before a recreation: status polling if it had begun or the
+     * payment is settled, otherwise the URL poll that leads back to the bank page.
+     */
+    private fun resumeTransaction(transactionId: String) {
+        showLoading(true)
+        wompiRepository?.findTransactionId(transactionId, object : ResultCallBack<ServerResult<WompiData<WompiPayResponse>>> {
+            override fun onResult(data: ServerResult<WompiData<WompiPayResponse>>) {
+                // The response screen may have closed this activity while the lookup ran.
+                if (isFinishing || isDestroyed) return
+                when (data) {
+                    is ServerResult.Success -> {
+                        wompiTransactionResponse = data.data.data
+                        if (isTransactionStatusStarted || wompiTransactionResponse?.status != "PENDING") {
+                            checkfindTransactionStatus()
+                        } else {
+                            requestUrlTransactionCount = 0
+                            isPollFindUrlTransaction = true
+                            startTimerRequestTransactionUrl()
+                        }
+                    }
+                    is ServerResult.Error -> {
+                        showLoading(false)
+                        data.exception.message?.let {
+                            showMessageToastLong(this@WompiBancolombiaWebActivity, it)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Resets the status counter on every call, whether from the redirect, the back button, the
+     * URL timeout or a recreation, so each call allows another 20 lookups.
      */
     private fun checkfindTransactionStatus() {
         requestTransactionCount = 0
